The camera view gives hosts no way to zoom. The only framing choice is the wide angle switch, which swaps cameras, so a small or distant subject or barcode cannot be enlarged. Let a host set and read the zoom level, and optionally let users pinch on the preview to change it. Pinching must be off by default so that existing screens handle touches as before. Requests beyond the camera's range should settle at its nearest limit. The level should survive the camera stopping and restarting, but assigning wide angle should start again at 1x.

The view offers one control over framing today, and that is `wideAngle`. Its setter stores the value and calls `setUpCamera(value)`, which selects a camera and binds again. That is a choice between lenses, with nothing in between. The successful bind already stores the camera in `InitializedState`, and CameraX exposes a zoom control on that object. The missing piece is therefore a way for a host or a user to reach that control through the view.

I want one public `zoomRatio` property as the single source of truth, with the pinch gesture writing to the same property. A host that draws zoom buttons and a user who pinches then work on the same number. The alternative is a gesture that talks to CameraX directly, but the host would then have no value to read or preset. I also prefer a ratio to CameraX's linear zoom from 0 to 1, because multiplying by the gesture's scale factor is natural for a ratio, and 1 means the normal view on any camera.

The setter has to handle two situations. With no camera bound, `state` is null, no range is known, and the value is simply stored. With a camera bound, the setter reads the minimum and maximum from the camera's `zoomState`, clamps the value with `coerceIn`, and stores the clamped result before sending it. Clamping matters because CameraX rejects an out-of-range ratio through its returned future instead of applying the nearest limit, so an unclamped request would appear to do nothing.

Storing the clamped value rather than the raw one matters for the gesture as well. Suppose a camera supports 1 to 8 and the ratio is 7. A pinch step with a scale factor of 1.25 gives 8.75, which is stored and sent as 8. A following step of 0.8 gives 6.4, so the image zooms out at once. If the raw product were kept, a user who pinched far past the limit would have to pinch all the way back before anything moved. Today the same two steps change nothing, because the view has no touch handling for zoom.

A host may well set the zoom before the camera is ready. If it sets 10 at that stage, the property holds 10, because there is no range to clamp against. Once `setUpCamera` has stored the new `InitializedState`, assigning the property to itself runs the setter again, now with a range, and on the camera from the earlier example the stored value becomes 8. I do this just before the `Ready` event, so a listener that reads the ratio in that callback sees a value the camera really supports.

Applying the ratio after binding is not enough on its own. CameraX drops back to 1x when a camera becomes inactive, for example when the activity stops, and a zoom request sent while the camera is inactive is cancelled. The view does not bind again just because the lifecycle restarts the camera, so the stored number and the picture would then disagree. `previewStateObserver` already learns when the stream reaches `STREAMING`, which is a moment when the camera is active. Sending the stored ratio again there covers the return from the background, and also a bind that happens before the activity has started.

I keep the call after binding even though the observer exists. The observer reports stream state changes and depends on being registered, whereas the end of a successful bind is a certain point at which a camera and its range are known. Sending the same ratio twice is harmless, since the second request asks for the value already in effect.

Wide angle needs its own rule. A ratio is relative to the bound camera, so carrying 4x from the normal lens over to the wide one would hide the wider view that the host has just asked for. The `wideAngle` setter therefore puts `zoomRatio` back to 1 before it calls `setUpCamera`. Like the rebinding, this happens on every assignment, including an unchanged value, and its comment has to say so. A host that wants both must set wide angle first and the zoom second.

For the gesture I use the platform's `ScaleGestureDetector`, fed from `onTouchEvent`. The method has to return true while pinching is active, because Android stops delivering a gesture to a view that declines the first finger, and the second finger would never arrive. That claim on touches is exactly why `isPinchToZoomEnabled` defaults to false. With the flag off, or with no camera bound, the method only returns what `super.onTouchEvent` returns, so current screens keep their behaviour. `CameraCaptureCallback`, for instance, holds this view in a public field and needs no change.

Clicks deserve care, because a host may have put a click listener on the view to take a picture. I still pass every event to `super`, so a plain tap goes on working with pinching enabled. When a scale begins, I clear the pressed state and cancel the pending long press, since otherwise lifting the last finger after a pinch could count as a click. I also ask the parent not to intercept, so that a surrounding pager does not take over halfway through, and I switch off quick scale so that a double tap followed by a drag does not zoom.

One assumption still has to be checked in the layout: the preview and the overlay inside this view should not consume touches themselves. They are probably plain, non-clickable children, in which case the events fall through to the parent's `onTouchEvent` as intended.

A test should pin down that a ratio set before binding is clamped by the time `Ready` arrives, and that values on both sides of the range land on its limits. It should also check that the zoom returns after the activity stops and starts, and that assigning `wideAngle` leaves `zoomRatio` at 1. For touches, it should confirm that `onTouchEvent` gives the superclass result while pinching is disabled, that a tap still clicks while it is enabled, and that a pinch does not.

@@ -20,6 +20,8 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import androidx.camera.core.Camera
@@ -133,6 +135,53 @@
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
 
     /**
+     * Lets the user change zoomRatio by pinching on this view. While it is on and a camera is
+     * bound, the view claims every touch gesture that reaches it.
+     */
+    var isPinchToZoomEnabled: Boolean = false
+
+    /**
+     * Zoom relative to the bound camera, where 1 is its normal view. While a camera is bound the
+     * value is limited to the range that camera supports. Before that it is only stored, and
+     * setUpCamera applies it after binding. Assigning wideAngle resets it to 1.
+     */
+    var zoomRatio: Float = 1f
+        set(value) {
+            val camera = state?.camera
+            val zoomState = camera?.cameraInfo?.zoomState?.value
+            field = if (zoomState != null) {
+                value.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+            } else {
+                value
+            }
+            camera?.cameraControl?.setZoomRatio(field)
+        }
+
+    private val zoomGestureDetector by lazy {
+        ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // A pinch must not end as a click or long press, nor be taken over by a
+                    // scrolling parent.
+                    isPressed = false
+                    cancelLongPress()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomRatio *= detector.scaleFactor
+                    return true
+                }
+            }
+        ).apply {
+            // Only a real pinch zooms, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
      * Set in onViewAttached. The display listener reacts only to changes of this display.
      */
     private var currentDisplayId: Int = -1
@@ -170,6 +219,10 @@
             PreviewView.StreamState.STREAMING -> TelranexCamera.PreviewState.SHOWING
         }
         this.previewState = previewState
+        // CameraX returns to 1x whenever the camera stops, so the stored ratio is sent again.
+        if (state == PreviewView.StreamState.STREAMING) {
+            zoomRatio = zoomRatio
+        }
         listener?.onCameraEvent(TelranexCameraEvent.PreviewStateChanged(previewState))
     }
     /**
@@ -220,11 +273,13 @@
     override var wideAngleAvailable: Boolean = false
     /**
      * Every assignment, including an unchanged value, runs setUpCamera again, which unbinds
-     * everything and rebinds with the selected camera.
+     * everything and rebinds with the selected camera. It also resets zoomRatio to 1, because the
+     * ratio is relative to the camera that was bound before.
      */
     override var wideAngle: Boolean = false
         set(value) {
             field = value
+            zoomRatio = 1f
             setUpCamera(value)
         }
 
@@ -290,6 +345,15 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         updateCameraUi()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isPinchToZoomEnabled || state == null) return super.onTouchEvent(event)
+        zoomGestureDetector.onTouchEvent(event)
+        // The superclass still sees each event, so click listeners on this view keep working.
+        super.onTouchEvent(event)
+        // Declining the first finger would keep the second one from ever being delivered.
+        return true
     }
 
     override fun onAttach(listener: TelranexCamera.Listener) {
@@ -552,6 +616,8 @@
                         cameraSelector = cameraSelector,
                         imageAnalysis = imageAnalysis,
                     )
+                    // Runs the setter again now that the range of the bound camera is known.
+                    zoomRatio = zoomRatio
                     listener?.onCameraEvent(TelranexCameraEvent.Ready)
                 } catch (e: Exception) {
                     e.printStackTrace()
